In the topic's video list, a partly watched video that is not playing shows its duration and a small progress bar, but not how much of it has been watched. Only the playing row shows a watched time. A completed video gets the same small bar next to its completed icon whenever its percentage is above 0, so finished and half-finished rows look alike. Partly watched rows should also show their watched time. Completed rows should show the icon and the duration without the bar. Playing rows and unstarted rows should look as they do today.

The binder currently makes one main decision, whether `video.isPlaying` is true. The playing branch fills `textviewProgress2` with the watched time and hides `progressOther`. The other branch always hides `textviewProgress2` and shows `progressOther` when `progressInPercentage` is above 0. So a row that isn't playing can only say how long the video is and, through a bar without a number, roughly how far the user got.

The missing time is already at hand. `watchedContentInSecs` is a property of the same `Video` object, and the playing branch already formats it with `Utilities.convertSecToMinSec`. Nothing new has to be loaded or calculated. The else branch simply never uses the value, although a partly watched video is where a user most wants to know the position before deciding to continue.

The completed case has a related cause. `completedIv` follows `video.isCompleted`, but the else branch never looks at `isCompleted` when it decides on the bar. A finished video with a percentage above 0 therefore gets both the icon and the small bar, and the bar is the same element that marks an unfinished video. If I only added the watched time under the existing percentage check, finished rows would gain it too and look even more like unfinished ones.

I therefore want the row to settle on one of four states before it touches the progress views: playing, completed, partly watched or not started. Another nested condition inside the else branch would work, but the rule would then be spread over several `if` statements that each set part of the same two views. A small private enum with one function that picks the state keeps the rule in one place, and an exhaustive list of states makes it easy to check that each one sets both views.

The order of the checks matters. `isPlaying` has to come first, because a completed video can probably be replayed, and its row must keep the now-playing label and the running watched time. `isCompleted` comes next, ahead of the percentage, so that a finished video with 100 percent is not taken for a partly watched one. The percentage check keeps its present bound, strictly above 0, and everything left over counts as not started.

Take a video with `isPlaying` false, `isCompleted` false and `progressInPercentage` 35. Today its row shows the duration, hides `textviewProgress2` and fills `progressOther` to 35. With the new rule it is partly watched, so the duration and the bar at 35 stay, and `textviewProgress2` becomes visible with the formatted `watchedContentInSecs`. For a video with `isCompleted` true and `progressInPercentage` 100, today's row shows the icon, the duration and a bar filled to 100. The new row keeps the icon and the duration and hides the bar.

I put the watched time in `textviewProgress2` instead of joining it to the duration in one string. The playing row already uses that view for exactly this value, so the time appears in the same view in both kinds of row. It also avoids a hard-coded separator and a combined text that would need its own string resource. The layout probably copes, since the view already sits in a row with a label, but a long duration text next to the time is worth checking on a narrow screen.

Row reuse is the main risk in this kind of change. Epoxy hands a row view from one video to another, so a state that leaves a view alone would show the previous video's time or bar. Each state must therefore set the visibility of both `textviewProgress2` and `progressOther`, and any state that shows one of them must also set its content. The existing comment about reuse speaks of both branches, which no longer describes the code once there are four states, so its wording has to change as well.

Some borderline rows keep their present look on purpose. A video watched for a few seconds whose percentage is still 0 counts as not started, so it shows neither time nor bar. I prefer that to a second threshold on the seconds, because the time and the bar then always appear together on a row that isn't playing. A video at 100 percent whose `isCompleted` is still false remains partly watched, because the flag decides completion and not the number. The tap handling and the constructor need no change, so `VideoPlayerActivity` can keep creating the builder with the topic and itself and running it on the controller.

A test should bind one row view to several videos in turn and check the views after each bind. Going from a partly watched video at 35 to a completed one must hide both the time and the bar, and going on to a playing one must bring the time back without `progressOther`. It should also cover a video that is both playing and completed, which must show the now-playing label and the watched time, and a video at 0 percent, which must show only its duration.

@@ -3,6 +3,9 @@
  * binds from the same Video objects the activity changes during playback, so every
  * requestModelBuild redraws the progress. The activity runs invoke from withModels. A tap on a row
  * saves the outgoing video, stops the player and starts the tapped one through the activity.
+ *
+ * A row shows its video as playing, partly watched, completed or not started. Playing and partly
+ * watched rows carry the watched time, and only partly watched rows have the small bar.
  */
 package com.pelrorex.ui.video
 
@@ -27,7 +30,7 @@
             VideoListItemPlayerBindingModel_().id(video.toString())
                 .onBind { _, view, _ ->
                     (view.dataBinding as ViewholderVideoListItemPlayerBinding).also {
-                        // Every bind sets each text and visibility in both branches because Epoxy
+                        // Every bind sets each visibility and each shown text in all states as Epoxy
                         // reuses row views, and a reused row would otherwise keep the previous
                         // video's state.
                         it.title.text = video.title
@@ -35,35 +38,25 @@
                         it.completedIv.isVisible = video.isCompleted
                         it.customProgress.isVisible = video.isPlaying
 
-                        // The playing row gets a blue stroke, the now-playing label, the watched
-                        // time and the main progress bar. Other rows show their duration and show
-                        // their own bar only after some progress.
-                        if (video.isPlaying) {
+                        // The playing row gets a blue stroke, the now-playing label and the main
+                        // progress bar. Other rows show their duration. The watched time and the
+                        // small bar depend on the state and are set below.
+                        val state = rowStateOf(video)
+                        if (state == RowState.PLAYING) {
                             /*
                             * Show current playing video
                             * */
                             it.cardView.strokeColor =
                                 ContextCompat.getColor(it.cardView.context, R.color.stroke_color_blue)
                             it.textviewProgress.text = it.textviewProgress.context.getString(R.string.now_playing)
-                            it.textviewProgress2.text = Utilities.convertSecToMinSec(video.watchedContentInSecs)
-                            it.textviewProgress2.isVisible = true
-                            it.progressOther.isVisible = false
                         } else {
                             /*
                             * Show other videos card
                             * */
                             it.cardView.strokeColor = ContextCompat.getColor(it.cardView.context, R.color.white)
                             it.textviewProgress.text = Utilities.convertSecToMin(video.durationinsecs)
-                            it.textviewProgress2.isVisible = false
-                            // A progress of 0 hides the small bar. For example, 35 shows it filled
-                            // to 35.
-                            if (video.progressInPercentage > 0) {
-                                it.progressOther.isVisible = true
-                                it.progressOther.progress = video.progressInPercentage
-                            } else {
-                                it.progressOther.isVisible = false
-                            }
                         }
+                        bindWatchedAmount(it, video, state)
 
                         // Glide is tied to the activity, so image loads follow its lifecycle.
                         Glide.with(activity).load(video.thumbnail).into(it.thumbnail)
@@ -89,4 +82,42 @@
                 .addTo(controller)
         }
     }
+
+    // isPlaying comes first, so a completed video that plays again still shows as playing.
+    // isCompleted comes before the percentage, so a finished video is not taken for a partly
+    // watched one. A progress of 0 counts as not started.
+    private fun rowStateOf(video: Video): RowState = when {
+        video.isPlaying -> RowState.PLAYING
+        video.isCompleted -> RowState.COMPLETED
+        video.progressInPercentage > 0 -> RowState.PARTLY_WATCHED
+        else -> RowState.NOT_STARTED
+    }
+
+    // Each state sets the visibility of both views, so a reused row never keeps the watched time
+    // or the small bar of the previous video.
+    private fun bindWatchedAmount(
+        row: ViewholderVideoListItemPlayerBinding,
+        video: Video,
+        state: RowState
+    ) {
+        when (state) {
+            RowState.PLAYING -> {
+                row.textviewProgress2.text = Utilities.convertSecToMinSec(video.watchedContentInSecs)
+                row.textviewProgress2.isVisible = true
+                row.progressOther.isVisible = false
+            }
+            RowState.PARTLY_WATCHED -> {
+                row.textviewProgress2.text = Utilities.convertSecToMinSec(video.watchedContentInSecs)
+                row.textviewProgress2.isVisible = true
+                row.progressOther.isVisible = true
+                row.progressOther.progress = video.progressInPercentage
+            }
+            RowState.COMPLETED, RowState.NOT_STARTED -> {
+                row.textviewProgress2.isVisible = false
+                row.progressOther.isVisible = false
+            }
+        }
+    }
+
+    private enum class RowState { PLAYING, PARTLY_WATCHED, COMPLETED, NOT_STARTED }
 }
